The agreement dialog accepts an "ok" answer while most of the text in its small read area may still be out of sight, and callers cannot ask for anything stricter. Let a caller request, per dialog, that the read text be seen to its end before agreement counts. Until then, pressing the agree button should move the text on and leave the dialog open, and the scroll bar should stay visible. Text that fits is accepted at once, and scrolling back up must not undo the reading. Refusing stays possible at any time, and existing callers see no difference.

The dialog caps its read area at 70 dp, which the comment beside the cap works out as 210 px at a density of 3. That is only a few lines of small text, so an agreement of any length probably runs past the bottom edge. Nothing in the button handling knows about this. Both click listeners pass the dialog, an action string and the callback to handleAgreementAction, and the "ok" case starts straight away with the network check.

So a user can agree without ever moving the text, and a flow that wants the text read first has no means to say so. The constructor takes an activity, the labels and a callback, and none of these expresses such a wish. The need is for an option, because some flows will want a quick answer and others will not.

I want the option on the constructor, as one more boolean. The alternative that the code itself suggests is a new action string next to "ok", "cancel" and "kill_process". Those strings come in with the labels, though, so a new one would extend what the server may send, and a client without it would fall into the branch that ignores unknown actions. A constructor argument keeps the decision with the calling code and leaves the labels alone.

The three-argument constructor has to remain and mean what it means now. The login, relog and double agreement callbacks build this dialog, and a login flow test presses "Disagree" in it. I keep that signature and let it delegate with false, so those calls compile as before and none of them starts holding back an answer.

The next question is how a click listener learns the reading state. The listeners are anonymous classes created inside the arguments of the super call, where the instance under construction cannot be used. They do receive a DialogInterface, and it is probably this very dialog, but a cast would rest on how the base class dispatches clicks. If that guess were wrong, the press would fail with a ClassCastException.

I therefore create a small state object, ReadTracker, before the super call and hand it to a private constructor. The listeners capture the parameter, and the field keeps the same object for initData. Both sides then share one state without any assumption about the DialogInterface. The three constructors form a chain in which only the private one does real work.

Both slots need the tracker, not only the one with the ok label. The comment above the builder says that the action strings, not the slots, decide the outcome, so the positive slot may just as well carry "ok". Passing the tracker through both calls and asking it only inside the "ok" case follows that rule. "cancel" and "kill_process" never consult it, which matters because nobody should be made to read a text in order to refuse it.

What should an early press do? A toast would need a new string resource, and a press that does nothing looks like a broken button. Turning the page is better feedback: the text moves, the user sees that there is more, and repeated presses lead to the end. The offline path already establishes that "ok" may return before dismissing and before the callback fires, so staying open after a press is nothing new for this dialog.

Take a density of 3 and a read text 500 px tall in the 210 px area. Today the first press on "ok" goes directly to the network check with 290 px still unseen. With the option on, the first press scrolls by 210 * 3 / 4, which is 157 px, and returns. The second asks for another 157, and the scroll view should stop it at 290, the end. The third finds nothing left below and reaches the network check. With the option off, the first press reaches that check as it does now.

The other example is a text of 150 px in the same layout. It does not fill the cap, so canScrollVertically(1) is false from the start and the first press goes through with the option on or off. I need no special case for short or empty text. Moving by three quarters of the height and not by a full page keeps a few lines in view, so the reader does not lose the place, and the lower bound of 1 px ensures that a press always asks for some movement.

Asking only about the current position at the moment of the press would be unfair to someone who reads to the end and then scrolls back to check a clause. The tracker therefore listens for scroll changes and remembers that the end has been seen. One trap is the time before the first layout: a view without height cannot scroll either and would count as fully read. The listener ignores that state by requiring a height above zero.

The press itself should do the check as well and not rely on the listener alone. Scroll notifications are delivered by the view tree along with drawing, so a quick second tap could arrive before the flag is set. I also scroll immediately and not smoothly, so that each tap starts from a settled position. When the option is on, scroll bar fading is switched off, so the bar, if the layout enables one, keeps hinting at the remaining text. When it is off, the tracker returns before touching the view at all.

The order inside "ok" is deliberate: the unread text comes first and connectivity second. Someone offline can still page through the text and meets the network message only when the answer would otherwise count. While pages are being turned, the stored flag that agreement is needed is left alone, since the method returns before anything else happens. The comment on handleAgreementAction names the cases that leave the dialog open, so it has to mention this one, and the class comment should mention the option.

A test should pin down four things. With the option on and a long text, the first "ok" leaves the dialog showing and the callback silent, and enough presses lead to success. After reaching the end and scrolling back to the top, one press is enough. A short text is accepted on the first press. And "cancel" reports refusal immediately with the text untouched. The three-argument constructor deserves a case with a long text too, to show that one press still suffices there. These need a real layout pass, so they probably belong with the device or Robolectric tests, and whether the latter gives scroll views true heights still has to be checked.

@@ -4,7 +4,8 @@
  * persisting the agreement, reporting refusal, or asking to quit, before calling the caller's
  * ResultCallback. Constructing the dialog marks in preferences that agreement is needed, and only
  * the "ok" path clears that mark. The dialog also listens for link clicks in its text views and
- * shows the linked content through DialogShower.
+ * shows the linked content through DialogShower. A caller may ask that the read area be seen to
+ * its end first; until then the "ok" action only turns the text to its next page.
  */
 package cn.m4399.operate.account;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.DialogShower;
@@ -35,8 +37,27 @@
      */
     private final LabelIndexResult agreement;
 
+    /**
+     * Shared with the button listeners, which are created before this instance can be used.
+     */
+    private final ReadTracker readTracker;
+
     AgreementDialog(final Activity activity, final LabelIndexResult labels,
                     final ResultCallback<Void> callback) {
+        this(activity, labels, callback, false);
+    }
+
+    /**
+     * @param readFirst true to accept the "ok" action only after the end of the read area has
+     *                  been on screen. Other actions are never held back.
+     */
+    AgreementDialog(final Activity activity, final LabelIndexResult labels,
+                    final ResultCallback<Void> callback, final boolean readFirst) {
+        this(activity, labels, callback, new ReadTracker(readFirst));
+    }
+
+    private AgreementDialog(final Activity activity, final LabelIndexResult labels,
+                            final ResultCallback<Void> callback, final ReadTracker readTracker) {
         // The positive slot carries btnCancelName and runs btnCancelFunc, while the negative slot
         // carries the ok label and function. The action strings, not the slots, decide the
         // outcome. An empty or null name passes null as the button text.
@@ -48,7 +69,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                handleAgreementAction(dialog, labels.btnCancelFunc, callback);
+                                handleAgreementAction(dialog, labels.btnCancelFunc, callback,
+                                        readTracker);
                             }
                         })
                 .setNegativeButton(TextUtils.isEmpty(labels.btnOkName)
@@ -56,11 +78,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                handleAgreementAction(dialog, labels.btnOkFunc, callback);
+                                handleAgreementAction(dialog, labels.btnOkFunc, callback,
+                                        readTracker);
                             }
                         }));
         setOwnerActivity(activity);
         this.agreement = labels;
+        this.readTracker = readTracker;
         // Set every time the dialog is built, so an unanswered or refused agreement keeps the flag
         // true.
         PrefUtil.putBoolean(
@@ -69,14 +93,21 @@
 
     /**
      * Recognised actions are "ok", "cancel" and "kill_process". Any other string returns without
-     * dismissing and without calling back, so the dialog stays open.
+     * dismissing and without calling back, so the dialog stays open. The same holds for "ok" as
+     * long as the tracker still has unread text to show.
      */
     private static void handleAgreementAction(DialogInterface dialog, String action,
-                                              ResultCallback<Void> callback) {
+                                              ResultCallback<Void> callback,
+                                              ReadTracker readTracker) {
         AppConfig2 config = SdkProvider.getInstance().getConfig();
         Result<Void> r;
         switch (action) {
             case "ok":
+                // The press turned a page instead of agreeing, so the user can read on and press
+                // again.
+                if (readTracker.showUnreadPage()) {
+                    return;
+                }
                 // Returns before dismissing, so the user can retry once online and the callback
                 // has not yet fired.
                 if (!Checks.isNetworkAvailable()) {
@@ -161,6 +192,7 @@
         final int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 70, ResUtils.getResources().getDisplayMetrics());
         msv.setMaxHeightIntValue(maxHeight);
+        readTracker.watch(msv);
 
         final AlignTextView title = findViewById(
                 ResUtils.getIdRes("m4399_ope_id_atv_title"));
@@ -180,4 +212,53 @@
         content.setOnALabelClick(this);
         readText.setOnALabelClick(this);
     }
+
+    /**
+     * Knows whether the end of the read area has been on screen. When reading is not required it
+     * leaves the view alone and never holds an answer back.
+     */
+    private static class ReadTracker implements ViewTreeObserver.OnScrollChangedListener {
+        private final boolean required;
+        private View readArea;
+        /**
+         * Stays true once set, so scrolling back up does not ask for the reading again.
+         */
+        private boolean endSeen;
+
+        ReadTracker(boolean required) {
+            this.required = required;
+        }
+
+        void watch(View area) {
+            if (!required) {
+                return;
+            }
+            readArea = area;
+            // A bar that does not fade tells the user that there is more text below.
+            readArea.setScrollbarFadingEnabled(false);
+            readArea.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Without a height, before the first layout, the area cannot scroll either and would
+            // wrongly count as read.
+            if (readArea.getHeight() > 0 && !readArea.canScrollVertically(1)) {
+                endSeen = true;
+            }
+        }
+
+        /**
+         * Scrolls on if there is unread text. Returns false when nothing is left to read, which
+         * includes text short enough to fit the area.
+         */
+        boolean showUnreadPage() {
+            if (!required || endSeen || !readArea.canScrollVertically(1)) {
+                return false;
+            }
+            // Less than a full page, so the last lines stay in view as a point of reference.
+            readArea.scrollBy(0, Math.max(1, readArea.getHeight() * 3 / 4));
+            return true;
+        }
+    }
 }
